The wizard's text keys for schema object types come in twos: one names the type, the other is its ALL_ counterpart. Nothing records which belongs with which, and the names follow no single rule: VIEW goes with ALL_VIEW, but FUN goes with ALL_FUNC and PACKS with ALL_PS. Code that handles every type has to repeat the pairing by hand, and a wrong pair compiles. We want the pairing stated once, so callers can go through the types, read both texts for one, and find the type from either key. The data keys stay out. Existing keys and lookups must keep working unchanged.

The accessor class gives the wizard its keys as flat string constants, and every lookup takes a plain String. That works for a text that stands alone, such as a page title. It works less well for the object types, because each of those has two texts: one under a key like VIEW and one under a key like ALL_VIEW. The relation between the two exists only in the reader's head.

It would matter less if the names were regular. VIEW and ALL_VIEW, or SYN and ALL_SYN, suggest that putting ALL_ in front is enough. TAB breaks that at once, since its partner is ALL_TABS. FUN goes with ALL_FUNC, PACKS with ALL_PS, PACKB with ALL_PB, DB_LINK with ALL_DBL and MAT_VIEW with ALL_MAT. Anyone writing a loop over the types has to copy out the table by hand.

The constants do protect against a misspelt name, because a wrong identifier does not compile. They do not protect against a wrong pair. Passing ALL_PB where ALL_PS is meant is perfectly good Java, and it simply puts the wrong text beside the type. That is the gap I want to close, and this class is the right home for it because it already owns the keys on both sides.

I add a nested enum, ObjectType, with one constant for each of the fifteen types that have an unambiguous partner. Each constant carries its label key and its ALL_ key. The static accessors getLabel and getAllLabel take a type and pass the matching key to getString, so the text still comes through the same path as every other string. A loop over ObjectType.values() then covers every type without a second table elsewhere.

The cheapest alternative is a helper that builds the second key by joining "ALL_" to the first. For VIEW it produces ALL_VIEW and looks correct, which is what makes it dangerous, because for FUN it produces "ALL_FUN" and that is not the declared key. Renaming the keys to make the rule true is worse: each value must match the bundle, and other code may use the existing names. An explicit table is longer but has no exceptions to remember.

I also consider a plain map from String to String. It would record the pairs, but a caller would still hold strings and could still pass a key that is not a type at all. With an enum the compiler refuses that, which carries the purpose of the constants one step further. It also fixes an order for iteration, which a hash map would not.

There is one trap in writing the enum. Its constants carry the names of the label keys, so inside the enum body a bare TAB means the enum constant and not the string. The constructor arguments therefore have to be qualified, as in DBDiffWizArb.TAB. I keep the shared names on purpose, because somebody who knows the key then knows the type. Both keys are still stored explicitly, so no lookup depends on the enum constant's own name.

Existing code works with string keys, so a way back from a key is needed too. The method objectTypeForKey accepts either key of a pair and returns the type. A private map, filled once from the enum, backs it, and each type is entered under both of its keys. For a key that belongs to no type, such as DIRECTORY, the method returns null, and its comment says so. I prefer that to an exception, because asking whether a key belongs to a type is a fair question for a caller to put.

The data keys need a decision. ALL_DATA_TABLES and ALL_DATA both look like possible partners for DATA, and nothing in their names settles which one is meant. Data is probably not an object type in the sense the others are, either. I leave it out and put a comment beside those constants, so that the omission reads as a choice. Guessing would plant exactly the kind of silent mismatch I am trying to remove.

Initialization order deserves a check. The map is filled in a static block after INSTANCE is created, and filling it initializes the enum. The enum constructor only stores strings, and those are compile-time constants of the outer class, so it never needs the outer class to be ready. If some caller touches ObjectType first, it loads alone in the same way, and the bundle is bound only when the outer class is itself initialized.

Take FUN as an example. Today a caller who follows the apparent rule asks for "ALL_FUN"; what the base class does with an unknown key still has to be checked, but it cannot be the intended text. A caller who knows better must write ALL_FUNC by hand. With the enum, getAllLabel(ObjectType.FUN) calls getString with "ALL_FUNC", and getLabel(ObjectType.FUN) calls it with "FUN".

Going the other way, take "ALL_PS". Today it is only a string, and nothing here ties it to PACKS. Afterwards objectTypeForKey("ALL_PS") gives ObjectType.PACKS, objectTypeForKey("PACKS") gives the same constant, and objectTypeForKey("ALL_DATA") gives null. From the type the caller can read either text, whichever key it began with.

Existing callers are unaffected. The database selector passes constants such as S_CON_LABEL to getString, and the API class passes literals such as "NO_SOURCE_CONNECTION"; both keep the same method and the same keys. The new accessors have their own names instead of overloading getString, so no existing call can resolve differently. The type-selection page could probably move to the enum later, but that is separate work. The class comment says every static method hands its key to the bundle, so it now has to name objectTypeForKey as the exception.

A test should pin the table down. For every type, both keys should lead back to that same type through objectTypeForKey, which also catches a key used twice, since the later entry would replace the earlier one. A reflective check that every declared constant starting with ALL_ belongs to a type, except ALL_DATA and ALL_DATA_TABLES, would catch a future type added without its pair. A few literal cases, FUN, PACKS, DB_LINK and MAT_VIEW, guard the irregular names. With the bundle available, getLabel and getAllLabel should equal getString on the respective keys.

@@ -6,11 +6,18 @@
  * matching MessagesBase implementation method on that instance. Callers such as the wizard pages
  * pass a constant like S_CON_LABEL instead of a literal, so a misspelt key becomes a compile error
  * rather than a failed lookup.
+ *
+ * ObjectType ties together the two keys each schema object type has, because their names follow no
+ * single rule. objectTypeForKey finds the type from either key; it is the one static method that
+ * reads nothing from the bundle.
  */
 package oracle.dbtools.raptor.dbdiff.ui;
 
 import java.awt.Image;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -19,7 +26,8 @@
     /**
      * Each constant's value equals its own name, so the constant is both the Java identifier and
      * the exact key looked up in the bundle. Changing a value without changing the bundle breaks
-     * that lookup.
+     * that lookup. The keys of an object type and its ALL_ counterpart are paired in ObjectType;
+     * a new type needs an entry there as well.
      */
     public static final String ALL_VIEW = "ALL_VIEW";
     public static final String ALL_SYN = "ALL_SYN";
@@ -59,6 +67,8 @@
     public static final String MAT_VIEW_LOG = "MAT_VIEW_LOG";
     public static final String ERROR_CONNECTION = "ERROR_CONNECTION";
     public static final String DIRECTORY = "DIRECTORY";
+    // ALL_DATA_TABLES and ALL_DATA could both be the counterpart of DATA, so data is left out of
+    // ObjectType and its keys are used directly.
     public static final String ALL_DATA_TABLES = "ALL_DATA_TABLES";
     public static final String TAB = "TAB";
     public static final String ALL_PS = "ALL_PS";
@@ -103,6 +113,17 @@
      * run, and the private constructor keeps this the only instance.
      */
     private static final DBDiffWizArb INSTANCE = new DBDiffWizArb();
+    /**
+     * Holds every object type twice, under its label key and under its ALL_ key.
+     */
+    private static final Map<String, ObjectType> TYPES_BY_KEY = new HashMap<String, ObjectType>();
+
+    static {
+        for (ObjectType type : ObjectType.values()) {
+            TYPES_BY_KEY.put(type.getLabelKey(), type);
+            TYPES_BY_KEY.put(type.getAllKey(), type);
+        }
+    }
 
     private DBDiffWizArb() {
         // The bundle name and this class's loader are handed to MessagesBase, which loads the
@@ -122,6 +143,28 @@
     }
 
     /**
+     * Returns the text that names the given object type.
+     */
+    public static String getLabel(ObjectType type) {
+        return getString(type.getLabelKey());
+    }
+
+    /**
+     * Returns the text under the ALL_ key of the given object type.
+     */
+    public static String getAllLabel(ObjectType type) {
+        return getString(type.getAllKey());
+    }
+
+    /**
+     * Finds the object type that key belongs to, where key is either its label key or its ALL_
+     * key. Returns null for a key that belongs to no object type.
+     */
+    public static ObjectType objectTypeForKey(String key) {
+        return TYPES_BY_KEY.get(key);
+    }
+
+    /**
      * Delegates to the singleton like the other accessors; the wizard's side image is read this
      * way with WIZ_IMAGE.
      */
@@ -147,4 +190,49 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * The schema object types that have both a label key and an ALL_ key. Each constant is named
+     * after its label key, so the keys passed in must be qualified: a bare TAB in here would mean
+     * the enum constant and not the string.
+     */
+    public enum ObjectType {
+        TAB(DBDiffWizArb.TAB, DBDiffWizArb.ALL_TABS),
+        VIEW(DBDiffWizArb.VIEW, DBDiffWizArb.ALL_VIEW),
+        IND(DBDiffWizArb.IND, DBDiffWizArb.ALL_IND),
+        CONS(DBDiffWizArb.CONS, DBDiffWizArb.ALL_CONS),
+        SEQ(DBDiffWizArb.SEQ, DBDiffWizArb.ALL_SEQ),
+        SYN(DBDiffWizArb.SYN, DBDiffWizArb.ALL_SYN),
+        TRIG(DBDiffWizArb.TRIG, DBDiffWizArb.ALL_TRIG),
+        TYPE(DBDiffWizArb.TYPE, DBDiffWizArb.ALL_TYPE),
+        PROC(DBDiffWizArb.PROC, DBDiffWizArb.ALL_PROC),
+        FUN(DBDiffWizArb.FUN, DBDiffWizArb.ALL_FUNC),
+        PACKS(DBDiffWizArb.PACKS, DBDiffWizArb.ALL_PS),
+        PACKB(DBDiffWizArb.PACKB, DBDiffWizArb.ALL_PB),
+        MAT_VIEW(DBDiffWizArb.MAT_VIEW, DBDiffWizArb.ALL_MAT),
+        MAT_VIEW_LOG(DBDiffWizArb.MAT_VIEW_LOG, DBDiffWizArb.ALL_MAT_LOG),
+        DB_LINK(DBDiffWizArb.DB_LINK, DBDiffWizArb.ALL_DBL);
+
+        private final String labelKey;
+        private final String allKey;
+
+        ObjectType(String labelKey, String allKey) {
+            this.labelKey = labelKey;
+            this.allKey = allKey;
+        }
+
+        /**
+         * The key of the text that names this type.
+         */
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * The ALL_ key that goes with this type.
+         */
+        public String getAllKey() {
+            return allKey;
+        }
+    }
 }
